Copying a file can leave a shortened destination with no error, because nothing checks that the whole source was transferred. Every byte should arrive. If the copy cannot be completed, it should fail with an IOException, so an import never passes off a truncated file as good.

The copy opens a channel on each file and makes a single call to destination.transferFrom(source, 0, source.size()), then drops the result. That method returns the number of bytes it actually moved, and its contract allows this to be less than the count requested. The present line treats a request for the full size as a guarantee, so a short transfer ends normally and looks just like a complete copy. ImportActivity uses either this copy or a rename to bring files in, so a silent short copy there probably means a damaged file that nobody notices until later.

I keep the channels and repeat the transfer until the size measured at the start has been reached. A stream copy through a byte buffer would also work, but it replaces more than the fault requires. Throwing on the first short count would be simpler still, yet it would turn a legal partial transfer into a failure. The source channel moves its own position forward as it is read, so only the destination offset and the remaining count need tracking.

Take a 10,000,000-byte source where the first call moves 8,388,608 bytes. Today the destination stays at 8,388,608 bytes and the method returns. With the loop, a second call asks for the remaining 1,611,392 bytes at offset 8,388,608. If a source measured at 5,000 bytes shrinks to 3,000 during the copy, today 3,000 bytes are accepted quietly. In the new version the next call moves nothing, and an IOException names the destination. Without that check the loop would spin forever.

An empty source never enters the loop, and opening the output stream still creates an empty destination. A failed copy can leave a partial destination behind, as an exception during the transfer already can, and I leave that alone. The header comment should mention the new failure. Tests should compare content for an empty file and for one of several megabytes; a forced short transfer is hard to provoke with real files.

@@ -3,6 +3,7 @@
  * size or the screen, copying and renaming files, hashing a file or string to uppercase MD5 hex,
  * and reading a raw resource as newline-terminated text. The methods keep no state, so they can be
  * called in any order. Copying and renaming do nothing, with no error, when the source is missing.
+ * A copy that ends before all of the source is transferred throws an IOException.
  */
 package app.diary
 
@@ -75,7 +76,20 @@
         }
         FileInputStream(sourceFile).channel.use { source: FileChannel ->
             FileOutputStream(destFile).channel.use { destination: FileChannel ->
-                destination.transferFrom(source, 0, source.size())
+                // transferFrom may move fewer bytes than asked for, so it is repeated until the
+                // whole source is written. Each call continues from the source channel's own
+                // position, which the previous call has advanced.
+                val size = source.size()
+                var position = 0L
+                while (position < size) {
+                    val transferred = destination.transferFrom(source, position, size - position)
+                    // No progress means the source ended early, for example because it was
+                    // shortened during the copy.
+                    if (transferred <= 0L) {
+                        throw IOException("Couldn't copy whole file to " + destFile.absolutePath)
+                    }
+                    position += transferred
+                }
             }
         }
     }
